Any index the switch does not list, not just 26, falls to the default branch and draws a back arrow described as "Voltar". A mistyped or stale index therefore shows a back button where a caption, title or close icon was meant, and nothing reports it. The back button itself (index 26) relies on that catch-all instead of having a case of its own. Index 26 should keep drawing the back arrow as today. Constructing with an index outside 0 to 26 should fail at once with a clear message, and the dispatch should have no silent fallback.

The class is a single composable Function2 whose behaviour depends entirely on an int stored at construction. invoke switches on that index. Each case runs the same skip guard, then draws one text through U1_2.b or one icon through H.x0.a. The switch lists cases 0 through 25. The default branch draws the auto-mirrored back arrow with the description "Voltar". The header comment and the comment on the index field both say openly that index 26 has no case and relies on that default.

The weakness is that this default does two jobs at once. It is the real implementation for index 26, which the program uses as the back button on the about screen through aboutBackIcon. It is also the catch-all for every other integer the public constructor accepts. Nothing in the constructor checks the argument, so new TextLambdas(27), new TextLambdas(-1) or new TextLambdas(100) all build fine. Each of them then draws a back arrow. The comment in the default branch even calls this a feature: an unexpected index "still draws a back arrow rather than failing". For a class whose only job is to map an index to one specific piece of UI, that is wrong. If someone adds a constant and mistypes the number, or adds a case without widening the range, the screen quietly shows an arrow labelled "Voltar" in a slot meant for a placeholder or a title. Screen readers announce it as a back control, and nothing points back to the bad index.

Two examples make this concrete. Today new TextLambdas(26).invoke(composer, 0) takes the default branch. The low two bits of 0 are not 2, so the guard does not skip, and H.x0.a draws the arrow with "Voltar", tint 0L and flags 48 and 12. new TextLambdas(27).invoke(composer, 0) follows exactly the same path and draws the same arrow. With changed equal to 2 and a skipping composer, both only call skipToGroupEnd. The two instances cannot be told apart. After the fix, index 26 still draws the identical arrow with the identical arguments, because it joins the back-arrow case. new TextLambdas(27) does not get as far as invoke: the constructor throws an IllegalArgumentException whose message is "TextLambdas index out of range: 27". Index -1 fails the same way.

I want the failure at construction rather than at first composition. Every instance the program uses is a static final field of this class, built during class initialisation. A bad constant therefore surfaces the first time the class loads, not later when some screen happens to be composed. The range check is just i < 0 || i > 26. Twenty-six is the largest index any constant uses, and every value from 0 to 26 now has an explicit case.

With that check in place, the default branch can no longer be reached through normal construction. It still has to exist for the switch, and it must stop drawing. I will make it throw an IllegalStateException naming the index. The branch should only ever run if the constructor's range and the case list drift apart, and then it should fail loudly instead of hiding the drift with an arrow. Since it draws nothing, it does not need the skip guard. Checking `changed` and the composer before throwing would add nothing.

Index 26 needs a real case before the default can throw. The code already suggests how. Cases 0, 8, 11 and 20 have identical bodies: the same guard and the same H.x0.a call with ArrowBackKt.getArrowBack, "Voltar", null, 0L, composer, 48 and 12. The comment on photoBackIcon already says these indices and 26 all draw that arrow. I could add a sixth copy of the body under case 26, but that would only grow the duplication that lets cases drift apart. Instead I will put the labels 0, 8, 11, 20 and 26 on one block, the current case 0 body, and drop the separate bodies of 8, 11 and 20. This is part of the same fix. After it, the five back-button indices demonstrably share one body, and the default branch holds only the failure.

I considered keeping the default as the back arrow and only validating in the constructor. That would work at runtime, but index 26 would still depend on "anything unmatched", and a future case added without the range being widened would be masked again. I also considered throwing only in invoke, with no constructor check. That would delay the error until composition and leave invalid instances around until then, and I see no reason to allow those objects at all.

Several comments become false with this change and have to be mended. The file header says index 26 falls to the default branch; it will now say 26 shares the back-arrow case and that the constructor rejects indices outside 0 to 26. The index field comment says values outside 0 to 25 reach the default branch; it will describe the accepted range instead. The guard comment inside case 0 says every case starts with the guard. That is no longer true of the default, so it will say every drawing case. The comment in case 11, "Same back arrow as cases 0, 8, 20 and the default branch", goes away with that case's body. I will note in the shared block that it serves all five back-button instances.

The photoBackIcon comment stays as it is. It says indices 0, 8, 11, 20 and 26 all draw the same arrow with "Voltar", and that remains exactly true. The closeIcon comment about indices 2 and 7 is also unaffected. Cases 2 and 7 differ in their content description, so they stay separate.

From the callers' side nothing changes. The program uses chatBackIcon, newChatBackIcon, accountBackIcon and aboutBackIcon as navigation icons, and newChatIcon, the titles, sendPhotoIcon, messagePlaceholder, notSentTitle, notSentText and closeIcon elsewhere. All of these have indices inside the new range, and each still reaches a case with the same call and arguments as before. The public constructor keeps its signature. Only arguments outside 0 to 26 now throw, and those were never meaningful. The field names and the index field stay exactly as they are.

There are a few edge cases to be clear about. Index 26 is at the inclusive upper bound and must be accepted, so the test is i > 26 and not i >= 26. Zero is the lower bound and must also be accepted. Negative values are rejected just like values above the range. The Add and Search caching in cases 9 and 13 is untouched. So are the caption placeholder's colour in case 1 and the tinted close icons. Since the merged block is the former case 0 body word for word, the skip guard behaves as before for every back-arrow index. When changed & 3 equals 2 and getSkipping holds, only skipToGroupEnd runs.

A test should pin down three things. First, every index from 0 to 26 constructs, and indices 0, 8, 11, 20 and 26 each call H.x0.a with the arrow and "Voltar". Second, -1 and 27 throw IllegalArgumentException at construction, with the index in the message. Third, forcing the default branch, for example through reflection on index, throws IllegalStateException instead of drawing. A plain class-initialisation test is also worth having: it confirms that all 27 static instances still load, which is where a wrong constant would now show up first.

@@ -3,7 +3,8 @@
  * switches on to draw exactly one icon or one text. Text cases pass a fixed Portuguese string to
  * U1_2.b, and icon cases pass an ImageVector and a content description to H.x0.a. Two icons are
  * built from path data on first use and kept in static fields, so later calls reuse the built
- * vector. Index 26 has no case of its own and falls to the default branch.
+ * vector. Index 26 shares the back-arrow case with 0, 8, 11 and 20. The constructor rejects any
+ * index outside 0 to 26, so no index can silently fall through to a drawing it was not meant for.
  */
 package app.chat.ui;
 
@@ -58,12 +59,17 @@
     public static final TextLambdas aboutTitle = new TextLambdas(25);
     public static final TextLambdas aboutBackIcon = new TextLambdas(26);
     /**
-     * Set once by the constructor and read on every invoke; any value outside 0 to 25 reaches the
-     * default branch.
+     * Set once by the constructor and read on every invoke; always within 0 to 26, each of which
+     * has an explicit case.
      */
     public final int index;
 
     public TextLambdas(int i) {
+        // Only 0 to 26 have a case in invoke; anything else would otherwise be drawn as something
+        // it was never meant to be, so reject it here rather than during composition.
+        if (i < 0 || i > 26) {
+            throw new IllegalArgumentException("TextLambdas index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -72,10 +78,16 @@
         // Shared return value: every case returns it, whether it drew or skipped.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Every case starts with this guard. When the low two bits of changed equal 2 and
-                // composer.getSkipping() holds, only composer.skipToGroupEnd() runs.
+            // One shared body for all five back-button instances: photo, chat, new chat, account
+            // and about.
+            case 0:
+            case 8:
+            case 11:
+            case 20:
+            case 26: {
+                Composer composer = (Composer) composerArg;
+                // Every drawing case starts with this guard. When the low two bits of changed
+                // equal 2 and composer.getSkipping() holds, only composer.skipToGroupEnd() runs.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
@@ -159,15 +171,6 @@
                 }
                 // Same close icon and tint as case 2, described as Cancelar.
                 H.x0.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Cancelar", null, d0.v_2.c, composer, 3120, 4);
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                H.x0.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, 0L, composer, 48, 12);
                 return unit;
             }
             case 9: {
@@ -221,16 +224,6 @@
                     return unit;
                 }
                 U1_2.b("Nova conversa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Same back arrow as cases 0, 8, 20 and the default branch.
-                H.x0.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, 0L, composer, 48, 12);
                 return unit;
             }
             case 12: {
@@ -354,15 +347,6 @@
                 U1_2.b("Sua senha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                H.x0.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, 0L, composer, 48, 12);
-                return unit;
-            }
             case 21: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -413,17 +397,11 @@
                 U1_2.b("Sobre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Reached by index 26 and by any other index not matched above, so an unexpected
-                // index still draws a back arrow rather than failing.
-                H.x0.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, 0L, composer, 48, 12);
-                return unit;
-            }
+            default:
+                // The constructor only accepts 0 to 26, and every one of them has a case above;
+                // reaching this branch means the two have drifted apart, so fail instead of
+                // drawing the wrong thing.
+                throw new IllegalStateException("TextLambdas has no case for index " + this.index);
         }
     }
 }
